The feedback dialog in settings throws away whatever the user has typed as soon as it closes without a successful send. If the request fails, the only thing left is a "发送失败，请重试" toast, and the next dialog opens empty, so the user must write the whole message again. Backing out with Cancel, the back key or a tap outside loses the text the same way. Unsent feedback should be waiting in the box the next time the dialog is opened, as long as the app is running, and it should go away once it is sent.

Today `toFeedback` builds a new `EditText` each time it is called and shows it in an `AlertDialog`. The send button trims the text. It returns with a toast if the trimmed text is empty. Otherwise it passes the text to `AppUpdateDataMan.getAppUpdateDataMan().sendFeedback`, and both callbacks only show a toast. The comment on the callbacks says it directly: the typed text is not kept, so after a failure the user has to type it again. The negative button is `setNegativeButton("取消", null)`, and there is no cancel listener, so any way of closing the dialog other than a successful send loses the text. Since the `EditText` is local and rebuilt every time, nothing survives to the next dialog.

The text has to outlive the dialog, so it needs a home outside `toFeedback`. The class is only static helpers, called as `SettingsNavigator.toFeedback(this)` from the settings activity, so a private static field `sFeedbackDraft` is the simplest place. It sits in memory only, which matches the task: keep the text while the app runs, not across restarts. I could write it to SharedPreferences instead, but that adds a stored format and a key for a convenience feature. A user who restarts the app has most likely given up on that message anyway.

I could also keep the dialog open after a failure. But the send is asynchronous and AlertDialog buttons dismiss on click, so the dialog is already gone when `onFail` runs. Overriding the button behaviour to hold the dialog open while the request is in flight is a bigger change, and it blocks the screen. Restoring the text the next time the dialog opens fits how the code already works.

There are four ways the draft gets updated. When the send button is pressed, the draft is cleared first. For empty input there is nothing to keep. For real input, the text is now on its way, and it should not appear again in a dialog opened while the request is still running. In `onFail` the sent text goes back into the draft. For that, `content` becomes `final` so the anonymous listener can use it. On Cancel, and in a new `OnCancelListener` for the back key and outside taps, the current box content is stored. The cancel listener is needed because a cancel does not call the negative button's listener, and the button does not trigger `onCancel`, so both paths need the hook. A small helper `keepFeedbackDraft` trims the text and stores null for blank text, so the two paths can't drift apart.

One edge case is ordering. The user sends, then reopens the dialog before the failure arrives, types something new and cancels. When `onFail` then fires, it should not overwrite the newer draft. So `onFail` restores `content` only if the draft is empty at that moment. The callbacks probably run on the main thread like the toasts they show. That still has to be checked, but it affects only this rare race, not the normal flow.

When the dialog opens with a draft, `setText` fills the box and `setSelection(sFeedbackDraft.length())` puts the cursor at the end, so the user can keep typing. `onComplete` needs no new code, because the draft was already cleared when sending started. Its old comment becomes false and goes, and the comment on the trimming step explains why the draft is cleared there.

Example: the user types "  app crashes  " and presses 发送, and the request fails. Today the toast shows and the next dialog is blank. With the change, the draft is "app crashes", so the next dialog opens with those 11 characters and the cursor after the last one. Second example: the user types "hello" and taps 取消 or presses back. Today it is gone. Now the next dialog shows "hello". If the box holds only "   " when cancelled, the draft becomes null and the next dialog is empty, as it is today.

Nothing a caller sees changes except the prefilled box. `toFeedback` and `toAbout` keep their signatures, the toasts keep their texts, and `sendFeedback` gets the same trimmed string. Empty input still shows "请输入内容" and closes the dialog.

A test should pin down a few things. A failed send leaves the trimmed text as the draft. A successful send leaves no draft. Cancelling by button and by back key both keep the text. Blank text clears the draft. A failure that arrives after a newer draft was stored does not replace it. Reopening the dialog should also show the draft with the cursor at its end.

@@ -21,6 +21,21 @@
  */
 public class SettingsNavigator {
 
+    /**
+     * Feedback that the user typed but that has not reached the server: text left in the dialog
+     * when it was cancelled, or text whose sending failed. The next feedback dialog starts with it.
+     * Kept in memory only, so it is gone when the process ends.
+     */
+    private static String sFeedbackDraft;
+
+    /**
+     * Remembers what is in the feedback box, trimmed; a box with only spaces clears the draft.
+     */
+    private static void keepFeedbackDraft(EditText input) {
+        String text = input.getText().toString().trim();
+        sFeedbackDraft = TextUtils.isEmpty(text) ? null : text;
+    }
+
     public static void toAbout(Activity act) {
         // Stays empty if the package lookup fails, so the dialog still opens, just with no version
         // number after the label.
@@ -43,6 +58,10 @@
         final EditText input = new EditText(act);
         input.setHint("请输入您的意见或建议");
         input.setMinLines(4);
+        if (!TextUtils.isEmpty(sFeedbackDraft)) {
+            input.setText(sFeedbackDraft);
+            input.setSelection(sFeedbackDraft.length());
+        }
         new AlertDialog.Builder(act)
                 .setTitle("意见反馈")
                 .setView(input)
@@ -51,8 +70,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed first, so input made only of spaces counts as empty and nothing
                         // is sent; the dialog still closes, since AlertDialog buttons dismiss on
-                        // click.
-                        String content = input.getText().toString().trim();
+                        // click. The draft is dropped either way: empty input has nothing worth
+                        // keeping, and sent text comes back only if the request fails.
+                        final String content = input.getText().toString().trim();
+                        sFeedbackDraft = null;
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.show(act, "请输入内容");
                             return;
@@ -60,19 +81,34 @@
                         AppUpdateDataMan.getAppUpdateDataMan().sendFeedback(content, new HttpModuleHandleListener() {
                             @Override
                             public void onComplete(Object request, Object result) {
-                                // Both callbacks only show a toast; the typed text is not kept, so
-                                // after a failure the user has to type it again.
                                 ToastUtils.show(act, "感谢您的反馈");
                             }
 
                             @Override
                             public void onFail(Object request, String msg) {
+                                // The text goes back into the draft so the next dialog opens with
+                                // it, unless a newer draft was left in the meantime.
+                                if (TextUtils.isEmpty(sFeedbackDraft)) {
+                                    sFeedbackDraft = content;
+                                }
                                 ToastUtils.show(act, "发送失败，请重试");
                             }
                         });
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepFeedbackDraft(input);
+                    }
+                })
+                // Back key or a touch outside cancels without calling the button listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepFeedbackDraft(input);
+                    }
+                })
                 .show();
     }
 }
